Single, Bundle and Undefined are declared Serializable, but none of them can be read back. Writing one with Java serialization can succeed, yet reading it fails with an InvalidClassException, so a feed model cannot survive being saved and restored. The shared fields are also stored twice in every card, once in the base and once in the subclass. Make every feed model restore to an equal model, with Undefined staying the single shared instance, and keep each shared value in one place. Constructors, property names, equality, hash codes and printed text must stay as they are.

FeedModel is a sealed class whose constructor takes six values: id, visible, resourceId, resourceType, title and tags. It does not implement Serializable itself. Single, Bundle and Undefined each add Serializable on their own, next to the call to the FeedModel constructor. That placement is the cause of the problem.

When Java deserialization rebuilds an object, it looks for the nearest superclass that is not serializable and calls that class's constructor without arguments. For all three variants that superclass is FeedModel, and its only constructor needs six arguments. The runtime therefore marks the class as having no valid constructor and throws InvalidClassException on reading. Writing does not perform this check, so the failure only appears when the bytes are needed.

Take a Single with id "a", visible true, title "Tea", tags containing "hot", and null for images and both buttons. Today writeObject accepts it, and readObject then throws InvalidClassException. With a serializable base, no FeedModel constructor is needed, the fields are filled from the stream, and the result equals the card that was written.

Undefined shows the same contradiction. Its comment says that returning the object keeps one Undefined, so identity checks still hold after a round trip. At present the exception comes before any such replacement can happen, so the promise is never kept. Once FeedModel is Serializable, reading gets as far as that replacement and the caller receives the shared instance, as the comment describes.

The smallest repair would be to put Serializable on FeedModel and stop there. I do not want to stop there, because the base and the subclasses both store the shared values. FeedModel declares resourceId, resourceType, title and tags as open properties with their own backing fields, and Single and Bundle override them with another set. They also keep a private id and visible of their own beside the private ones in the base. A serializable base alone would put both sets of fields into the stream, and two copies of one value would have to agree after reading.

So there has to be one owner for the shared state. One option is to make the base properties abstract and let each subclass hold them. That gives a base without state, but both subclasses would still repeat the six declarations and the six comparisons, and Undefined would need overrides for values it now simply passes up. The other option is to let FeedModel own the values and have the subclasses only forward them. I choose the second, because the base constructor already receives all six values from every variant.

Giving the base a constructor without arguments is another possible route, and I reject it. It would need made-up defaults, and those defaults would be what a restored object holds for the base fields, since the fields of a non-serializable superclass are not written. feedId and isVisible read exactly those base fields, so a restored card would report an empty id. Besides, Kotlin does not compile a sealed class constructor as an ordinary accessible one, which deserialization would need.

In Single and Bundle the six shared parameters become plain constructor parameters with the same names, types and order. Calls with named or positional arguments therefore keep compiling. resourceId, resourceType, title and tags are still public properties on both classes, now inherited instead of overridden. They no longer need to be open in the base, because no variant redeclares them.

The private id and visible in FeedModel stay private, so a subclass can no longer use its own copies in equals, hashCode and toString. I move the shared part of those three methods into protected helpers on the base. hasSameSharedFields can read the private fields of another FeedModel because it is declared in that class. Each subclass still checks the type of the other object first, so a Single never equals a Bundle, whatever their shared fields contain.

The hash codes have to come out the same, and they do, because the shared fields are already the first six steps in both classes. For id "a" the start value is 97, and with visible true the next step gives 31 * 97 + 1231, which is 4238. sharedFieldsHashCode performs these same steps through tags and returns the result, and the subclass continues with its own fields from there. The null handling for the optional fields of Single is not affected.

The printed text is handled the same way. sharedFieldsToString produces the part from id= up to the tags value, and each subclass places it inside its own name and parentheses. A Bundle with id "b", visible false, resourceId "r", resourceType "t", title "Trips", no tags and no cards prints Bundle(id=b, visible=false, resourceId=r, resourceType=t, title=Trips, tags=[], bundle=[]) both before and after.

The layout of the serialized bytes does change, because the shared values move to the FeedModel part of the stream and the default serialVersionUID of these classes changes with their shape. I accept that here, since bytes written by the present classes cannot be read back by anything that uses these classes. There is no working saved data to protect. I do not declare a fixed serialVersionUID, because long-term compatibility between app versions is a separate decision.

One condition lies outside these classes. A Single with images or buttons can only be written if Image and FeedButton are serializable too, and that still has to be checked in the API library. The lists from the response are probably ordinary serializable lists. The repository maps feed entries through FeedModel.fromFeed, and the item factory then branches on Single, Bundle and Undefined, and neither depends on where the shared fields are stored. Several comments do depend on it, namely those on the base class, on feedId and on the equals method of Single, so they have to describe the new ownership.

A test should write and read a Single with null images and buttons, a Bundle holding two such cards, and Undefined. For the first two it should assert that the result equals the source and has the same hashCode, and that feedId, isVisible, resourceId, resourceType, title and tags keep their values. For Undefined it should assert identity and not just equality. I would also pin the exact toString text of a Single and a Bundle, and check that changing any one of the six shared values makes two otherwise identical models unequal.

@@ -2,9 +2,10 @@
  * Turns feed entries from the API into one of three display models: a Single card, a Bundle that
  * groups several Single cards, or the Undefined placeholder. fromFeed picks the variant by the
  * entry's layout string and copies fields, filling in empty strings or lists where the response
- * leaves them out. The sealed base exposes the fields every variant shares, with id and visibility
- * read through feedId and isVisible. Single and Bundle are Serializable and compare by value over
- * every field, and Undefined is one shared instance.
+ * leaves them out. The sealed base owns the fields every variant shares, with id and visibility
+ * read through feedId and isVisible. The whole hierarchy is Serializable, base included, so a model
+ * can be written and read back as long as the images and buttons it holds are serializable too.
+ * Single and Bundle compare by value over every field, and Undefined is one shared instance.
  */
 package app.feed.model
 
@@ -15,21 +16,24 @@
 import java.io.Serializable
 
 /**
- * Keeps id and visible private, so callers read them only through feedId and isVisible; the shared
- * fields are open so each subclass redeclares them as its own constructor properties.
+ * Holds the only copy of the shared fields; subclasses pass the values up and do not redeclare
+ * them. id and visible stay private, so callers read them only through feedId and isVisible.
+ *
+ * Serializable belongs here and not on the subclasses: if this class were not serializable, Java
+ * deserialization would need a constructor without arguments to rebuild this part of the object,
+ * and reading any variant back would fail with an InvalidClassException.
  */
 sealed class FeedModel(
         private val id: String,
         private val visible: Boolean,
         @Suppress("MemberVisibilityCanBePrivate")
-        open val resourceId: String,
-        open val resourceType: String,
-        open val title: String,
-        open val tags: List<String>,
-) {
-    /**
-     * Returns the id passed to this base constructor; Single and Bundle both pass their own id up,
-     * so it matches the subclass's private copy.
+        val resourceId: String,
+        val resourceType: String,
+        val title: String,
+        val tags: List<String>,
+) : Serializable {
+    /**
+     * Returns the id passed to this base constructor, which is the only place it is stored.
      */
     open val feedId: String
         get() = id
@@ -38,17 +42,53 @@
         get() = visible
 
     /**
+     * Compares the fields stored in this class, including the private id and visible. It does not
+     * look at the variant, so each subclass checks the type of other before calling it.
+     */
+    protected fun hasSameSharedFields(other: FeedModel): Boolean {
+        if (id != other.id) return false
+        if (visible != other.visible) return false
+        if (resourceId != other.resourceId) return false
+        if (resourceType != other.resourceType) return false
+        if (title != other.title) return false
+        if (tags != other.tags) return false
+
+        return true
+    }
+
+    /**
+     * Hashes the same fields that hasSameSharedFields compares; subclasses use the result as the
+     * start value for their own fields.
+     */
+    protected fun sharedFieldsHashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + visible.hashCode()
+        result = 31 * result + resourceId.hashCode()
+        result = 31 * result + resourceType.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + tags.hashCode()
+        return result
+    }
+
+    /**
+     * Lists the shared fields as name=value pairs, without the variant name or parentheses, which
+     * each subclass puts around them.
+     */
+    protected fun sharedFieldsToString(): String {
+        return "id=$id, visible=$visible, resourceId=$resourceId, resourceType=$resourceType, title=$title, tags=$tags"
+    }
+
+    /**
      * One card. The fields beyond the shared ones are nullable because the mapping copies them
      * straight from optional response content, and at most two buttons are kept.
      */
     class Single(
-            private val id: String,
-            private val visible: Boolean,
-            @Suppress("MemberVisibilityCanBePrivate")
-            override val resourceId: String,
-            override val resourceType: String,
-            override val title: String,
-            override val tags: List<String>,
+            id: String,
+            visible: Boolean,
+            resourceId: String,
+            resourceType: String,
+            title: String,
+            tags: List<String>,
             val subtitle: String?,
             val subtitleMaxLines: Int?,
             val images: List<Image>?,
@@ -60,23 +100,18 @@
             val priceSale: Double?,
             val priceDiscountRate: Int?,
             val scrapable: Boolean?,
-    ) : FeedModel(id, visible, resourceId, resourceType, title, tags), Serializable {
-
-        /**
-         * Compares every constructor field, including the private id and visible, which are
-         * reachable on other because it is the same class; a Single never equals a Bundle, even
-         * with identical shared fields.
+    ) : FeedModel(id, visible, resourceId, resourceType, title, tags) {
+
+        /**
+         * Compares every constructor value: the shared ones through the base class, which stores
+         * them, and the card's own fields here. The type check comes first, so a Single never
+         * equals a Bundle, even with identical shared fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Single) return false
 
-            if (id != other.id) return false
-            if (visible != other.visible) return false
-            if (resourceId != other.resourceId) return false
-            if (resourceType != other.resourceType) return false
-            if (title != other.title) return false
-            if (tags != other.tags) return false
+            if (!hasSameSharedFields(other)) return false
             if (subtitle != other.subtitle) return false
             if (subtitleMaxLines != other.subtitleMaxLines) return false
             if (images != other.images) return false
@@ -97,12 +132,7 @@
          * alike, while equals still tells them apart.
          */
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + visible.hashCode()
-            result = 31 * result + resourceId.hashCode()
-            result = 31 * result + resourceType.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + tags.hashCode()
+            var result = sharedFieldsHashCode()
             result = 31 * result + (subtitle?.hashCode() ?: 0)
             result = 31 * result + (subtitleMaxLines?.hashCode() ?: 0)
             result = 31 * result + (images?.hashCode() ?: 0)
@@ -118,7 +148,7 @@
         }
 
         override fun toString(): String {
-            return "Single(id=$id, visible=$visible, resourceId=$resourceId, resourceType=$resourceType, title=$title, tags=$tags, subtitle=$subtitle, subtitleMaxLines=$subtitleMaxLines, images=$images, info=$info, link=$link, button1=$button1, button2=$button2, priceBase=$priceBase, priceSale=$priceSale, priceDiscountRate=$priceDiscountRate, scrapable=$scrapable)"
+            return "Single(${sharedFieldsToString()}, subtitle=$subtitle, subtitleMaxLines=$subtitleMaxLines, images=$images, info=$info, link=$link, button1=$button1, button2=$button2, priceBase=$priceBase, priceSale=$priceSale, priceDiscountRate=$priceDiscountRate, scrapable=$scrapable)"
         }
     }
 
@@ -127,48 +157,37 @@
      * tags from the response.
      */
     class Bundle(
-            private val id: String,
-            private val visible: Boolean,
-            @Suppress("MemberVisibilityCanBePrivate")
-            override val resourceId: String,
-            override val resourceType: String,
-            override val title: String,
-            override val tags: List<String>,
+            id: String,
+            visible: Boolean,
+            resourceId: String,
+            resourceType: String,
+            title: String,
+            tags: List<String>,
             val bundle: List<Single>,
-    ) : FeedModel(id, visible, resourceId, resourceType, title, tags), Serializable {
-
-        /**
-         * The bundle list is compared with list equality, so order matters and each nested Single
-         * is checked with its own equals.
+    ) : FeedModel(id, visible, resourceId, resourceType, title, tags) {
+
+        /**
+         * The shared values are compared through the base class. The bundle list is compared with
+         * list equality, so order matters and each nested Single is checked with its own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Bundle) return false
 
-            if (id != other.id) return false
-            if (visible != other.visible) return false
-            if (resourceId != other.resourceId) return false
-            if (resourceType != other.resourceType) return false
-            if (title != other.title) return false
-            if (tags != other.tags) return false
+            if (!hasSameSharedFields(other)) return false
             if (bundle != other.bundle) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + visible.hashCode()
-            result = 31 * result + resourceId.hashCode()
-            result = 31 * result + resourceType.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + tags.hashCode()
+            var result = sharedFieldsHashCode()
             result = 31 * result + bundle.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Bundle(id=$id, visible=$visible, resourceId=$resourceId, resourceType=$resourceType, title=$title, tags=$tags, bundle=$bundle)"
+            return "Bundle(${sharedFieldsToString()}, bundle=$bundle)"
         }
     }
 
@@ -176,7 +195,7 @@
      * Stands in for any feed entry whose layout is neither single nor bundle; its strings and tags
      * are empty and it is never visible.
      */
-    object Undefined : FeedModel("", false, "", "", "", listOf()), Serializable {
+    object Undefined : FeedModel("", false, "", "", "", listOf()) {
         /**
          * Java deserialization would otherwise build a second instance; returning the object keeps
          * one Undefined, so identity checks still hold after a round trip.
